The popup menu is awkward to use from a keyboard, and it can hide the current choice. When a long menu is clipped to the room around its anchor, the checked row may sit below the fold and the menu still opens scrolled to the top. Keyboard users get no starting focus. Up and down do not wrap around, and Home, End and type-to-jump do nothing.

When the menu opens, the checked row should be in view, and focused when the user is on a keyboard. Arrow keys should wrap at the ends, Home and End should jump to the first and last row, and typing a letter should move to the next row whose label starts with it. The focused row should stay in view when the window is resized.

MenuPopup builds a vertical LinearLayout, `content`, wraps it in a ScrollView and hands that ScrollView to a focusable PopupWindow. `updatePosition` measures the content at its full natural height. When that height does not fit below or above the anchor, it clips `measuredHeight` to the larger room (`i11` or `i13`), and the window gets that clipped height. The ScrollView then scrolls the overflow. Nothing ever sets its scroll position, though, so every menu opens at the top. For a sort or filter menu whose checked row lies past the clipped height, the user opens the menu and cannot see the current choice.

Keyboard handling has the same gap. The comment in the constructor already says the window is focusable and takes key events. Each row is also made focusable with `setFocusable(true)`, but nothing gives any row focus when the popup opens. The first arrow press only starts focus wherever the framework's focus search happens to land. Pressing down on the last row finds nothing further inside the popup's own window, so focus just stops there. There is no quick way to the ends of a long list, and no way to jump by letter, which people expect from a menu.

The rows already carry everything needed. `addItem` sets the row's content description to its label, and it knows which row is the checked one through `selected`. What is missing is a record of the rows in order, a record of the checked row, and a handle on the ScrollView. The ScrollView is only a local in the constructor today. I will keep it in a new final field, keep an ArrayList of item rows in insertion order, and remember the first row added with `selected` equal to TRUE. Headers and dividers stay out of the list because they are not choices.

For keys, I will make the class itself implement View.OnKeyListener and pass `this` to each row. The alternative would be another small handler class like ClickDispatcher. The handler needs the row list, the scroller and the focus helpers, so putting it on the popup keeps that state in one place. The ScrollView's dispatchKeyEvent gives the focused child the event first and only falls back to its own executeKeyEvent when the child declines. A row's listener therefore runs before the ScrollView's own arrow scrolling.

The listener ignores anything but ACTION_DOWN and any view that is not a registered row. Down moves to `(index + 1) % count`, up moves to `(index + count - 1) % count`, and KEYCODE_MOVE_HOME and KEYCODE_MOVE_END go to `0` and `count - 1`. In a five-row menu, down on index 4 gives `5 % 5 = 0`, and up on index 0 gives `(0 + 4) % 5 = 4`. Today both presses leave focus where it was.

Any other key goes to a type-ahead search. It takes `event.getUnicodeChar()`, accepts only letters and digits, and compares lowercase code points against the first character of each row's content description. The search starts at the row after the current one and wraps around. The current row is checked last, so pressing the same letter repeatedly cycles through the matches, and a single match stays put. Keys carrying modifiers other than Shift are left alone so Ctrl or Alt shortcuts are not stolen. Dead-key results have the COMBINING_ACCENT bit set, which makes the int negative, and `Character.isLetterOrDigit` rejects that. When no row matches, the listener returns false and default handling proceeds.

Scrolling is a single helper, `scrollIntoView(row, center)`. It computes the row's top and bottom in scroll coordinates as `content.getTop()` plus the row's own top and bottom, and the viewport as the ScrollView height minus its vertical padding. The first row always scrolls to 0 so a header above it stays visible. The last row scrolls to the content's bottom, and ScrollView.scrollTo clamps that to the maximum, which brings the trailing padding into view too. Any other row is either centred or moved only as far as needed. The clamping inside ScrollView.scrollTo also covers centring near either end, so I do not clamp again myself.

Here is an example with the content at top 0 and a 300-pixel viewport. A checked row spans 520 to 574. Today scrollY stays 0 and the row lies far below the window. With centring, the target is `520 - (300 - 54) / 2 = 397`, which puts the row between 123 and 177 inside the window. Moving focus without centring to a row spanning 300 to 354 while scrollY is 0 gives `354 - 300 = 54`, just enough to show its bottom edge.

Timing is the subtle part. `updatePosition(false)` calls showAtLocation, but the rows only get their positions in the first layout pass afterwards, so `getTop` is still 0 when `show` returns. `show` therefore posts `revealSelection` on the ScrollView, and only when the window really is showing. `updatePosition` may instead have dismissed the popup because the anchor is hidden.

`revealSelection` returns early if the window has been dismissed in the meantime or has no rows. Otherwise it focuses the checked row, or the first row if nothing is checked, and only when the ScrollView is not in touch mode. A focus highlight on a touch screen would look like a second selection, and rows are not focusable in touch mode anyway. It focuses before scrolling because ScrollView's requestChildFocus does its own minimal scroll, and the centring should win.

Repositioning needs the same care. The layout-change listener probably calls `updatePosition(true)`. That calls `popupWindow.update` with a height that may now be smaller, which can leave the focused row outside the shorter window. After the update I post `keepFocusVisible`. It takes `content.findFocus()` when that is one of the rows, which it will be because the row's icon and text are not focusable, and otherwise falls back to the checked row. It then scrolls minimally. A row that is already fully visible leaves the scroll untouched, so the list does not jump on every layout.

Some menus carry more than one checked row; the sort and filter menu has one per group. Only the first row added with TRUE is remembered. That is the one nearest the top, and it matches what a reader scans first. Menus whose rows all pass null, such as the tile removal menu, get no reveal scroll. Keyboard users still start on the first row there.

Nothing callers rely on changes. The constructor signature, `addHeader`, `addItem`, `addDivider`, `show`, `dismiss` and the public fields keep their meaning. The class gains an interface and three fields. The `addItem` doc comment gains a sentence saying the first TRUE row is revealed and focused on open, and the file's header comment gains a description of the keyboard and scroll behaviour so it stays accurate.

A test should pin down several things. Down on the last row and up on the first row wrap around. Home and End reach the ends. Repeated presses of a letter cycle through the rows starting with it, and an unmatched letter or a Ctrl chord returns false. The checked row of a clipped menu ends up inside the viewport after the first layout, and in touch mode no row gains focus. Shrinking the window through `updatePosition(true)` keeps the focused row fully visible.

@@ -4,6 +4,11 @@
  * Rect from the bounds provider and adds a layout-change listener to the anchor's root view.
  * updatePosition measures the content and places the window the first time, or moves an open
  * window when called with true.
+ *
+ * Once shown, the first checked row is scrolled to the middle of the window, and keyboard users
+ * start with focus on it (or on the first row). From the keyboard, up and down wrap around, Home
+ * and End jump to the ends, and a letter or digit jumps to the next row whose label starts with it.
+ * The focused row is kept in view when the window is moved or resized.
  */
 package unnamed;
 
@@ -15,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +30,9 @@
 
 import app.hedgehog.grabber.R;
 
-public final class MenuPopup {
+import java.util.ArrayList;
+
+public final class MenuPopup implements View.OnKeyListener {
     public final Activity activity;
     public final View anchor;
     /**
@@ -40,6 +48,20 @@
     public final LinearLayout content;
     public ValueProvider boundsProvider;
     public final PopupWindow window;
+    /**
+     * The ScrollView around content; it is the window's content view and is scrolled to keep the
+     * checked or focused row in sight.
+     */
+    public final ScrollView scroller;
+    /**
+     * Item rows in the order they were added, for keyboard movement between them. Headers and
+     * dividers are not in this list.
+     */
+    public final ArrayList<View> rows = new ArrayList<>();
+    /**
+     * The first row added with selected TRUE, or null; show scrolls it into view and focuses it.
+     */
+    public View selectedRow;
 
     public MenuPopup(Activity activity, View view, int i, ValueProvider provider) {
         PlayerUtils.requireNotNullParameter(activity, "activity");
@@ -69,6 +91,7 @@
         // Mode 2 is INPUT_METHOD_NOT_NEEDED, so the popup never brings up the soft keyboard.
         popupWindow.setInputMethodMode(2);
         this.window = popupWindow;
+        this.scroller = scrollView;
         this.layoutChangeListener = new LayoutChangeHandler(this, 0);
         this.boundsProvider = new FeatureFlagSupplier(0);
     }
@@ -108,7 +131,8 @@
     /**
      * A null selected marks a plain action row: it gets no state description, a secondary icon
      * tint and muted text. TRUE gives bold text, primary colors and a trailing check icon. FALSE
-     * gives the not-selected state description with plain styling.
+     * gives the not-selected state description with plain styling. The first TRUE row is the one
+     * scrolled into view, and focused for keyboard users, when the popup opens.
      */
     public final void addItem(int res, String text, Boolean selected, ValueProvider action) {
         Context context = this.activity;
@@ -128,6 +152,8 @@
             linearLayout.setStateDescription(context.getString(selected.booleanValue() ? R.string.menu_state_selected : R.string.menu_state_not_selected));
         }
         linearLayout.setOnClickListener(new ClickDispatcher(this, action, 0));
+        // Arrow, Home, End and letter keys on a row move focus between rows; see onKey.
+        linearLayout.setOnKeyListener(this);
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(res);
         imageView.setImageTintList(ColorStateList.valueOf(PlayerUtils.equalsNullable(selected, Boolean.TRUE) ? ThemeColors.primaryTextColor() : ThemeColors.secondaryTextColor()));
@@ -157,6 +183,10 @@
             layoutParams2.leftMargin = dp(8);
             linearLayout.addView(imageView2, layoutParams2);
         }
+        this.rows.add(linearLayout);
+        if (this.selectedRow == null && PlayerUtils.equalsNullable(selected, Boolean.TRUE)) {
+            this.selectedRow = linearLayout;
+        }
         this.content.addView(linearLayout, new LinearLayout.LayoutParams(-1, -2));
     }
 
@@ -180,6 +210,11 @@
         // open window.
         updatePosition(false);
         view.getRootView().addOnLayoutChangeListener(this.layoutChangeListener);
+        // The rows get their positions in the first layout pass after showAtLocation, so the
+        // checked row is revealed on the next frame rather than now.
+        if (this.window.isShowing()) {
+            this.scroller.post(this::revealSelection);
+        }
     }
 
     // Places the popup below the anchor if it fits, else above it, else on the side with more room.
@@ -258,6 +293,146 @@
         }
         // On repositioning, the open window is moved and resized in place instead of shown again.
         popupWindow.update(i, t, i4, measuredHeight);
+        // A shorter window can push the focused row out of sight; it is brought back once the new
+        // height has been laid out.
+        this.scroller.post(this::keepFocusVisible);
+    }
+
+    /**
+     * Moves focus between item rows from the keyboard. Down and up step to the next and previous
+     * row and wrap around at the ends, Home and End jump to the first and last row, and a letter
+     * or digit jumps to the next row whose label starts with it. Other keys fall through to the
+     * default handling.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        int index = this.rows.indexOf(v);
+        if (index < 0 || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int count = this.rows.size();
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = (index + 1) % count;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = (index + count - 1) % count;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = count - 1;
+                break;
+            default:
+                // Ctrl, Alt and similar chords are shortcuts, not type-ahead.
+                if (!event.hasNoModifiers() && !event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+                    return false;
+                }
+                target = findRowStartingWith(event.getUnicodeChar(), index);
+                if (target < 0) {
+                    return false;
+                }
+                break;
+        }
+        focusRow(target);
+        return true;
+    }
+
+    /**
+     * Returns the index of the next row after from, wrapping around, whose label starts with the
+     * given letter or digit, ignoring case, or -1 if none does. The row at from is checked last, so
+     * pressing the same key again cycles through the matches.
+     */
+    public final int findRowStartingWith(int unicodeChar, int from) {
+        if (!Character.isLetterOrDigit(unicodeChar)) {
+            return -1;
+        }
+        int wanted = Character.toLowerCase(unicodeChar);
+        int count = this.rows.size();
+        for (int step = 1; step <= count; step++) {
+            int candidate = (from + step) % count;
+            CharSequence label = this.rows.get(candidate).getContentDescription();
+            if (label != null && label.length() > 0 && Character.toLowerCase(Character.codePointAt(label, 0)) == wanted) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    public final void focusRow(int index) {
+        View row = this.rows.get(index);
+        row.requestFocus();
+        scrollIntoView(row, false);
+    }
+
+    /**
+     * Runs once after the first layout of a shown popup: focuses the checked row (or the first row)
+     * for keyboard users and scrolls the checked row to the middle of the window.
+     */
+    public final void revealSelection() {
+        if (!this.window.isShowing() || this.rows.isEmpty()) {
+            return;
+        }
+        View selected = this.selectedRow;
+        // Only keyboard users get a focused row; in touch mode a focus highlight would look like a
+        // second selection. Focus comes first so the centring below wins over ScrollView's own
+        // scroll-to-focus.
+        if (!this.scroller.isInTouchMode()) {
+            (selected != null ? selected : this.rows.get(0)).requestFocus();
+        }
+        if (selected != null) {
+            scrollIntoView(selected, true);
+        }
+    }
+
+    /**
+     * Keeps the focused row, or else the checked row, fully inside the window after it was moved or
+     * resized, scrolling no further than needed.
+     */
+    public final void keepFocusVisible() {
+        if (!this.window.isShowing()) {
+            return;
+        }
+        // The row's icon and text are not focusable, so a focused row is found as the row itself.
+        View focused = this.content.findFocus();
+        View row = focused != null && this.rows.contains(focused) ? focused : this.selectedRow;
+        if (row != null) {
+            scrollIntoView(row, false);
+        }
+    }
+
+    /**
+     * Scrolls so the row is fully inside the window. With center true the row is placed in the
+     * middle of the window; otherwise the scroll moves only as far as needed. The first and last
+     * rows scroll to the very top and bottom so a header above them or the end padding shows too.
+     * ScrollView.scrollTo clamps the target to the scrollable range.
+     */
+    public final void scrollIntoView(View row, boolean center) {
+        ScrollView scrollView = this.scroller;
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        if (viewport <= 0 || this.rows.isEmpty()) {
+            return;
+        }
+        int top = this.content.getTop() + row.getTop();
+        int bottom = this.content.getTop() + row.getBottom();
+        int scrollY = scrollView.getScrollY();
+        int target;
+        if (row == this.rows.get(0)) {
+            target = 0;
+        } else if (row == this.rows.get(this.rows.size() - 1)) {
+            target = this.content.getBottom();
+        } else if (center) {
+            target = top - ((viewport - (bottom - top)) / 2);
+        } else if (top < scrollY) {
+            target = top;
+        } else if (bottom > scrollY + viewport) {
+            target = bottom - viewport;
+        } else {
+            return;
+        }
+        scrollView.scrollTo(0, target);
     }
 
 }
